FlowLayout spells out its row-wrapping rule twice, once while measuring and once while placing children, and the two copies count from different origins and compare against different limits. They only agree because someone keeps them in step by hand. If one is changed without the other, the view is sized for one arrangement and its children are laid out in another, so chips get clipped or leave empty space. The rule should exist in one place that both passes rely on. Sizes, row breaks and child positions must stay exactly as they are now, including for subclasses.

The wrapping rule lives in two loops. In onMeasure I find x, y, rowHeight and usedWidth starting at zero, and a child moves to a new row when x > 0 and x + w > maxWidth. In onLayout the same walk runs again with its own x, y and rowHeight, but x starts at getPaddingLeft() and the limit is maxRight, which is r - l - getPaddingRight(). The computation of w and h from measured size plus margins is also written out in both.

The two conditions are equivalent, but that takes a moment to see. Subtract the left padding from x and from maxRight and the layout test becomes the measure test, with the final width standing in for the spec size. The comment in onLayout says as much: same rule, with x counted from the left padding. A comment is the only thing holding the copies together, and nothing fails at compile time if one of them changes alone.

The cost of a mismatch is concrete. onMeasure reports a height of y + rowHeight plus padding, so it commits to a number of rows. If onLayout breaks rows differently, the last row can fall below the measured height, or the view can reserve a row nobody fills. Any future change to the rule, such as a gap between chips, would have to be made twice and in two coordinate systems. That is the weakness I want gone, without altering what the view does today.

My choice is a small private nested class, RowCursor, that holds the running position and the limit and has one method, advance, which takes a child. It reads the child's margins and measured size, decides whether to wrap, records the corner of the child's slot in x and y, and then moves on. It also keeps the widest row so far and the current row's height. onMeasure needs the totals at the end and onLayout needs the slot after each child, and one object can serve both.

I consider two other shapes. One is to have onMeasure store each child's position and let onLayout just read it back. That introduces state that lives between passes, and it ties placement to the spec width, whereas onLayout deliberately works from the final width; I would rather not change that. The other is a single method with a flag that says whether to place children. It would need to return both a width and a height and would mix measuring with placing, which reads worse than two short loops over a shared cursor.

The cursor counts from 0 and knows nothing about padding. onMeasure already works that way, so its limit passes straight in. onLayout passes r - l less both horizontal paddings and adds getPaddingLeft() and getPaddingTop() when it calls child.layout. Keeping padding outside means the test for a row that already holds something is simply a comparison with 0, with no second origin to remember.

There is one subtlety in the order of things. In the old layout loop x is read for child.layout before w is added to it. Since advance does the whole step in one call, it has to keep the start of the slot apart from the start of the next one. So x is the slot of the child just placed, and nextX is where the following child would begin. If onLayout read nextX instead, every chip would shift right by its own width, so I put a comment on x and y.

Take a limit of 300 with chips of 120, 120 and 100, margins included, in a view 320 wide with 10 of padding on each side. Today onLayout has maxRight 310 and x goes 10, 130, 250; then 250 + 100 is 350, more than 310, so the third chip wraps and x returns to 10. With the cursor the limit is 320 - 10 - 10, which is 300, and nextX goes 0, 120, 240; 340 is more than 300, so it wraps, x is 0, and adding the padding gives 10 again. The y of the third slot is the first row's height in both cases, plus the top padding.

A child wider than the row is the other case worth tracing. With the same limit and a first child of 400, today x is 0 in onMeasure, so the first half of the test is false and the child stays where it is, with usedWidth at 400. In the cursor nextX is 0 and the outcome is identical: no empty row above it, and usedWidth is 400. A second child of 50 then finds nextX at 400, and 450 exceeds 300, so it starts the next row, just as it does now.

The comparison stays strict, and that matters more than it looks. When the measured width shrinks to the widest row, onLayout probably runs with a limit equal to usedWidth; a row that ends exactly on the limit must not break there. With the chips above, the widest row is 240, and 120 + 120 is not greater than 240, so both chips remain together. At the other end, the Integer.MAX_VALUE limit for an unspecified width still never triggers a wrap, because no int sum is greater than it.

Some things I leave in the loops on purpose. Each pass still skips children that are GONE before touching the cursor, and onMeasure must measure a child before advancing, since advance reads the measured size. onLayout still needs the margin params itself, because the child's box starts after its left and top margins inside the slot. The comment in checkLayoutParams about which casts depend on it has to name RowCursor now, and the header comment should stop saying the rule is applied twice. TagListPredicateLayout extends FlowLayout, so the new class is private, and no inherited signature changes.

A test should pin agreement between the passes rather than the cursor itself. I would measure and lay out fixed-size children with uneven margins and uneven paddings, then check each child's left and top and that the last row ends within the measured height. The useful cases are a row that fits exactly, one that is a pixel too wide, an oversized first child, a GONE child in the middle, and an unspecified width that keeps everything on one row. Those hold under the present lines as well, so they can be written against the current behaviour first and must pass unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Lays children out in rows, applying the same wrapping rule twice. onMeasure finds the widest row
+ * Lays children out in rows by the wrapping rule in RowCursor. onMeasure finds the widest row
  * and the sum of row heights to size the view. onLayout repeats the walk with the final width to
  * place each child. A child wraps only when its row already holds something, so a child wider than
  * the row still gets a row to itself. The layout-params overrides give every child
@@ -29,67 +29,40 @@
         // limit is the given size less horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
+        RowCursor row = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Measures the child with its margins and the parent's padding taken out of the spec;
-            // the margins are added back below for fitting.
+            // the cursor adds the margins back for fitting.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With maxWidth 300 and chips of 120, 120 and 100 (margins included), x reaches 240;
-            // 240 + 100 > 300, so the third chip starts a row below the first row's height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, h);
+            row.advance(child);
         }
         // Width is the widest row plus padding; resolveSize then caps it under AT_MOST or takes
         // the given size under EXACTLY.
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int width = row.usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = row.y + row.rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, taken from the final width rather than the
-        // measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // The row limit is taken from the final width rather than the measure spec.
+        RowCursor row = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with x counted from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            // The child's box starts after its left and top margins; the right and bottom margins
-            // only count when advancing x and the row height.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            row.advance(child);
+            // The child's box starts after the padding and its left and top margins; the right and
+            // bottom margins only count when the cursor advances.
+            int left = getPaddingLeft() + row.x + lp.leftMargin;
+            int top = getPaddingTop() + row.y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -112,7 +85,39 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Params of any other type are converted through generateLayoutParams(LayoutParams), so
-        // the casts in onMeasure and onLayout hold.
+        // the casts in RowCursor and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /** The wrap rule shared by both passes. Positions count from 0, without the padding. */
+    private static final class RowCursor {
+        private final int maxWidth;
+        private int nextX;
+        private int rowHeight;
+        private int usedWidth;
+        // Top left corner of the slot (margins included) of the child last advanced over.
+        private int x;
+        private int y;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void advance(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // With maxWidth 300 and chips of 120, 120 and 100 (margins included), nextX reaches
+            // 240; 240 + 100 > 300, so the third chip starts a row below the first row's height.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                y += rowHeight;
+                nextX = 0;
+                rowHeight = 0;
+            }
+            x = nextX;
+            nextX += w;
+            usedWidth = Math.max(usedWidth, nextX);
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
 }
